Charge status lookup only recognises a status that is character-for-character equal to a known one. A known status arriving with stray whitespace around it, such as a trailing newline, shows the dash placeholder and the neutral icon, so the driver loses the real charging state. Surrounding whitespace should not hide a known status. Every status recognised today, and any blank or unknown one, must give the same result as now.

`getChargingStatusPair` is a single `when` over `chargeStatus`, and each branch value is compared with `equals`. That comparison counts every character, including whitespace at either end. When no key matches, the `else` branch returns `Pair(R.drawable.ic_charge_complete_or_not_charging, R.string.common_dash_dash)`. A known status with one extra newline is therefore treated exactly like an unknown one. The banner view model destructures the result straight into a drawable and a string, so it has no way to tell the two cases apart.

The shortest remedy would be to use `chargeStatus.trim()` as the `when` subject, but that changes the value compared in every call. A key that itself had whitespace at an edge would stop matching, and a blank input would be compared as an empty string instead of as what was passed. I prefer to look up the status as given first, and to look up the trimmed form only if the first lookup finds nothing. Any status that matches today then still returns from the first lookup with the same pair. I also leave letter case alone, because nothing here says that two spellings differing in case mean the same status, whereas whitespace around a status carries no meaning for the driver.

To try twice, the code has to distinguish a miss from a real match. Comparing the result with the dash pair would be fragile, so the `when` moves into a private `findStatusPair` that returns null from its `else` branch. The public function keeps its name, parameter and non-null `Pair<Int, Int>` return type, and it now supplies the dash pair itself, so the banner's destructuring still compiles. The object comment that calls the lookup function the only member also has to change.

Take S as any status that equals a branch key. S passed as it is gives its own pair both before and after. S followed by `"\n"` gives the neutral icon with `common_dash_dash` today; under the new code the first lookup returns null, `trim()` yields S, and the second lookup returns the pair for S. An input of three spaces that matches no key gives the dash pair today. It still does, because its trimmed form is empty and the second lookup is skipped. An unknown word without padding also skips it, since trimming leaves the word unchanged.

The cost is that a padded status can go through the keys twice, and each key is computed again on the second pass. That affects only padded input that missed the first time, so I accept it. A test should take a recognised status and check that leading spaces, a trailing newline and both together give the same pair as the bare value. It should also check that an unknown word, padded or not, and a whitespace-only string still give the dash pair.

@@ -29,12 +29,34 @@
 import zj.XorSeed
 
 /**
- * Holds no state; the lookup function is its only member, so it needs no setup before a call.
+ * Holds no state; its members are the public lookup and the key matching behind it, so it needs no
+ * setup before a call.
  */
 object ChargeStatusPair {
 
+    /**
+     * Returns the icon and label for [chargeStatus]. Whitespace around a known status is ignored;
+     * a blank or unknown status gets the neutral icon with the common dash label.
+     */
+    fun getChargingStatusPair(chargeStatus: String): Pair<Int, Int> {
+        // The status is looked up as given first, so trimming never changes an exact match.
+        val exactMatch = findStatusPair(chargeStatus)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val trimmed = chargeStatus.trim()
+        // A second lookup helps only if trimming changed the status and left something to compare.
+        val trimmedMatch = if (trimmed.isEmpty() || trimmed == chargeStatus) {
+            null
+        } else {
+            findStatusPair(trimmed)
+        }
+        return trimmedMatch
+            ?: Pair(R.drawable.ic_charge_complete_or_not_charging, R.string.common_dash_dash)
+    }
+
     // Every status key is an obfuscated literal that is decoded at runtime before comparison.
-    fun getChargingStatusPair(chargeStatus: String): Pair<Int, Int> = when (chargeStatus) {
+    private fun findStatusPair(chargeStatus: String): Pair<Int, Int>? = when (chargeStatus) {
         // A when with a subject compares chargeStatus to each branch value with equals, in order.
         // A key is computed only after every earlier key has failed to match, so the first equal
         // key wins and later keys are never built.
@@ -401,9 +423,9 @@
             Pair(R.drawable.ic_session_charging, R.string.move_ev_vehiclelanding_chargestatus_status_preconditioning)
         }
         else -> {
-            // Any status equal to none of the keys falls through to the neutral icon with the
-            // common dash label.
-            Pair(R.drawable.ic_charge_complete_or_not_charging, R.string.common_dash_dash)
+            // A status equal to none of the keys has no pair here; getChargingStatusPair picks the
+            // placeholder.
+            null
         }
     }
 }
